The message and settings tests leave several behaviours unpinned. The unread badge is only tested with comments on the user's own check-ins. Nothing shows that comments on someone else's check-in stay off it, or that a comment arriving while home is open appears after a resume. The version test checks that 1.10 beats 1.9, but not the reverse, and not that declining an offer from the settings screen starts no download. The logout test reaches settings by its own steps, and it does not show that declining keeps both screens open. These gaps should be covered.

The messages test builds one scenario. Ann has two check-ins. Ben writes twenty-one comments on them and Ann writes one on her own. The badge is expected to read "21", so the owner's own comment is left out. That is the only evidence of how the badge counts. It shows that the owner's comments on her own check-ins are excluded. It says nothing about comments on other people's check-ins. Ann is never shown commenting on someone else's feed, and no second user's badge is read.

A count that wrongly also included the user's comments on other people's check-ins would still give 21 in that scenario. Ann's single comment is on her own feed, and the test already expects it to be excluded. So the existing test cannot tell "comments on my check-ins by others" from a looser rule.

The same test ends with a pause and resume of the home activity. It then waits for the badge to become empty, which shows the badge is refreshed on resume. That refresh is only tested going down, after the comments are read. Nothing shows it picking up a comment that arrives while home is open, which is the case a user meets most.

I want a separate test with two device users, each with a check-in. I use newUser for both rather than backendUser, because checkIn is only called for newUser ids now. The comments are set up so each rule has its own witness. Ann comments on Ben's check-in. Ben comments on his own. Ben comments once on Ann's. Under the intended rule, Ann's badge reads "1": only Ben's comment on her check-in counts. A looser rule that counted Ann's comment on Ben's feed would give "2". A rule that counted all comments on any feed Ann is involved in would also be off.

Then, with home open, Ben adds a second comment to Ann's check-in. After a pause and resume the badge should read "2". Opening the messages page should then list two rows, both with Ben's name in item_message_list_username. I do not assert the order of rows. The existing test reads adapter item 1 and clicks row 1, and the relation between those positions and comment age is not something I want to lean on. The user name is the same on both rows, so the check holds whatever the order. Finally, opening home as Ben should show "1": Ann's comment on his check-in counts and his own does not. I reuse the place ids "1001" and "1002" that checkIn is already given, rather than inventing new ones the server may not know.

For the version check, the test sets the app to "1.9" and the server to "1.10". It expects the offer dialog, which proves that "1.10" is not compared as text. The opposite direction is missing. A comparison that answered "newer" whenever the strings differed would pass as it stands. I extend that block inside the existing try so the finally still restores server.versionName to "1.0". First I decline the 1.10 offer and check that downloads.getRequestCount() is still 1. Only the earlier accept enqueued anything, so declining on the settings screen adds nothing, just as declining the home screen's offer added nothing. Then I set the app to "1.10" and the server to "1.9" and expect the check_version_latest toast.

There is a trap with that toast. The test begins with a check_version_latest toast, and nothing since has replaced it. If waitForToast reads the latest toast, it would pass at once without the new check. So I call ShadowToast.reset() before the click; ShadowToast is already imported. After an idle I also assert that no offer is showing. The latest dialog must be a ProgressDialog or must not be showing. This allows the loading spinner to be the latest dialog, the same reason the dialog() helper excludes ProgressDialog.

With app "1.10" and server "1.9", the present lines never ask. With the new lines, the check is compared part by part: 10 against 9 in the second part makes the server older, so the toast is expected and no dialog. With app "1.9" and server "1.10", both versions of the test expect the offer. Declining it now also pins the request count at 1.

The app's version is left at "1.10" instead of "1.9" afterwards. The existing test already changes AppConfig without restoring it, and the installApk step after the block does not depend on the version. So this changes nothing for the tail of the test.

The logout test repeats the Me-tab navigation that settings(int) wraps. It uses idle() where the helper waits for me_user_detail_load_success. The helper's comment gives that wait a purpose: a Me-tab toast arriving late could be confused with the toast a test waits for. The logout test needs the home activity itself, to assert home.isFinishing(), so it could not use settings(int), which keeps the home to itself. I split the helper. settings(PageHome) does the navigation from a home that is already open, and settings(int) becomes a thin call with as(uid). Existing calls to settings(int) behave exactly as before. The logout test then uses as(ann) and settings(home). This makes its navigation the same as the other tests', including the toast wait.

The logout test's decline branch only checks that the user id is still ann. I add checks that UserPrefs.isLoggedIn() is still true and that neither the settings page nor home is finishing. The confirm branch asserts that both finish. Without the decline-side checks, code that finished the screens on either button would pass as long as it kept the user id.

I drop no existing assertion. The 21-comment scenario, the feedback test and the first half of the version test are untouched. The header comment still holds: server.versionName is only changed inside try blocks whose finally sets it back to "1.0". Nothing is renamed that another file could use, and the new helper is private.

Two things are assumptions worth checking when the suite runs. One is that newUser can be called twice in a row and as(ann) then switches the session back to Ann. The other is that waitForToast matches the latest toast text, which is what the reset guards against. The first test's order, newUser and then as(ann), suggests the first. The feedback test's reading of ShadowToast.getTextOfLatestToast() right after a waitFor suggests the second.

@@ -51,7 +51,14 @@
 	 * the home screen started.
 	 */
 	private static PageSetting settings(int uid) {
-		PageHome home = as(uid);
+		return settings(as(uid));
+	}
+
+	/**
+	 * Reaches the settings screen from a home screen that is already open, for tests that still
+	 * need that home activity afterwards.
+	 */
+	private static PageSetting settings(PageHome home) {
 		click(home, R.id.main_tab_me);
 		// the Me tab's own answer first, so that its toast can't come after the one a test waits for
 		waitForToast(R.string.me_user_detail_load_success);
@@ -118,6 +125,37 @@
 	}
 
 	@Test
+	public void onlyOthersCommentsOnMyOwnCheckInsCountAndTheBadgeFollowsNewOnesOnResume() throws Exception {
+		int ann = newUser("Ann Counting");
+		int mine = checkIn(ann, "1001", "mine");
+		int ben = newUser("Ben Counting");
+		int his = checkIn(ben, "1002", "his");
+		// Ann's comment on Ben's check-in counts for Ben only; Ben's comment on his own counts for
+		// nobody; Ben's comment on Ann's check-in is the only one Ann's badge may show.
+		call(ann, "/qk/feed/sendComment", "feedId", his, "content", "nice tower");
+		call(ben, "/qk/feed/sendComment", "feedId", his, "content", "my tower");
+		call(ben, "/qk/feed/sendComment", "feedId", mine, "content", "nice bridge");
+		PageHome home = as(ann);
+		waitFor(() -> text(home, R.id.page_message_icon).equals("1"));
+
+		// a comment made while the home screen is open shows on the badge once home is resumed
+		call(ben, "/qk/feed/sendComment", "feedId", mine, "content", "nice river");
+		new Instrumentation().callActivityOnPause(home);
+		new Instrumentation().callActivityOnResume(home);
+		waitFor(() -> text(home, R.id.page_message_icon).equals("2"));
+
+		click(home, R.id.page_message_icon);
+		PageMessage page = opened(home, PageMessage.class);
+		ListView list = waitForRows(page.findViewById(R.id.page_feed_listview), 2);
+		assertEquals("Ben Counting", text(rowOnScreen(list, 0), R.id.item_message_list_username));
+		assertEquals("Ben Counting", text(rowOnScreen(list, 1), R.id.item_message_list_username));
+
+		// Ben sees Ann's comment on his check-in, but not his own
+		PageHome benHome = as(ben);
+		waitFor(() -> text(benHome, R.id.page_message_icon).equals("1"));
+	}
+
+	@Test
 	public void feedbackIsSentEmptyTextRefusedAndAboutOpens() {
 		PageSetting page = settings(newUser("Ann Feedback"));
 		click(page, R.id.page_setting_about);
@@ -186,7 +224,23 @@
 		server.versionName = "1.10";
 		try {
 			click(page, R.id.page_setting_checkversion);
-			assertEquals(page.getString(R.string.check_version_title), shadowOf(dialog()).getTitle().toString());
+			AlertDialog newer = dialog();
+			assertEquals(page.getString(R.string.check_version_title), shadowOf(newer).getTitle().toString());
+			// declining the offer on the settings screen enqueues nothing more either
+			newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals(1, downloads.getRequestCount());
+
+			// and the other way round 1.9 is older than 1.10, so the app is the latest; the earlier
+			// check_version_latest toast is cleared so only this check can satisfy the wait
+			AppConfig.getInstance().setVersionName("1.10");
+			server.versionName = "1.9";
+			ShadowToast.reset();
+			click(page, R.id.page_setting_checkversion);
+			waitForToast(R.string.check_version_latest);
+			idle();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+					|| !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			server.versionName = "1.0";
 		}
@@ -199,14 +253,15 @@
 	public void logoutAfterConfirmingClearsUserOpensLoginAndClosesHome() {
 		int ann = newUser("Ann Logout");
 		PageHome home = as(ann);
-		click(home, R.id.main_tab_me);
-		idle();
-		click(home, R.id.page_home_setting);
-		PageSetting page = opened(home, PageSetting.class);
+		PageSetting page = settings(home);
 		click(page, R.id.page_setting_logout);
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// declining keeps the user logged in and leaves both screens open
 		assertEquals(ann, UserPrefs.getUserId());
+		assertTrue(UserPrefs.isLoggedIn());
+		assertFalse(page.isFinishing());
+		assertFalse(home.isFinishing());
 		click(page, R.id.page_setting_logout);
 		// Confirming clears the stored user, starts the login screen and finishes both the
 		// settings and home activities.
